Today the only way to compare two authentication scopes that are not identical is the match score, and that score is the same whichever side holds the wildcard. A caller holding a scope for any realm and one for a named realm learns that they fit, but not which is the broader.

Code that manages stored credentials needs that answer, for instance to see that one entry already takes in everything another stands for. Please offer a plain yes or no answer to whether one scope fully includes another. Existing match scores and equality must stay as they are.

A scope has four fields, and a null text field or a port of -1 stands for any value. The match method turns a pair of scopes into a number: equal fields add 1, 2, 4 or 8, a wildcard on one side adds nothing, and two set but different values give -1. That is a good measure of closeness, but it treats both scopes alike. Nothing in the number says which side the wildcard was on, so a broad scope and a narrow one cannot be told apart by it.

Take the pair already used as an example in match: BASIC, any realm, port 80, host h, against BASIC, realm r, port 80, host h. The score is 1 + 0 + 4 + 8 = 13. Swap the two and it is 13 again. Yet the first scope includes the second and the second does not include the first. Equality is no help either, since it treats wildcards as plain values and simply says the two differ.

I want a separate question with a direction: does this scope take in everything that scope stands for? I call it covers. For each field the answer is yes when my own value is a wildcard, or when both values are equal. All four fields must say yes. For the pair above, the any-realm scope covers the named-realm one, and the reverse call gives false, because a named realm cannot stand for every realm.

The tempting alternative is to make match itself directional, by refusing a wildcard on one side. I reject that because CredentialsStore picks its best candidate by calling match on the requested scope with each candidate, and a request may well leave the realm open. Changing the score would change which credentials are chosen. Encoding the direction in the returned number, say with an extra bit, has the same problem, as the numbers are ranked against each other. A separate boolean method leaves the scores alone.

Two scopes can also fit without either covering the other. With BASIC and host h on both sides, let one have any realm and port 80, and the other realm r and any port. The match score is 1 + 0 + 0 + 8 = 9, so they overlap, but covers is false in both directions: one is broader on realm, the other on port. So a false answer does not mean a conflict, and I want the comments to say that the two methods answer different questions. In the other direction the link is firm: if one scope covers another, no field can hold two set but different values, so match never returns -1 for that pair.

The remaining edges follow from the field rule. Two equal scopes cover each other, wildcards included. A scope made only of wildcards covers every scope. Ports 80 and 443 on otherwise equal scopes give false both ways, just as match gives -1. Case needs no handling for host and scheme, since the constructors already lowercase one and uppercase the other; realms are compared exactly as they stand. A null argument fails on the first field access, which is also what happens in match, so I add no separate check for it.

The three text fields share one rule, so I put it in a small private helper and keep the port test inline, because its wildcard is ANY_PORT and not null. The helper can test for null directly, as that is what each text wildcard is. I also bring the class description and the comments in match and equals up to date, so that someone reading any of the three comparisons learns how it differs from the others.

A test should pin down both directions of the any-realm and named-realm pair, and the same for a wildcard in host, port and scheme in turn. It should include the overlapping pair with false both ways, two equal scopes with true both ways, and a port conflict. Asserting the score of 13 in both directions alongside these would show that match is untouched.

@@ -3,8 +3,9 @@
  * where null for a text field or -1 for the port acts as a wildcard. Both constructors normalize
  * input: the host is lowercased, the scheme uppercased and any negative port turned into ANY_PORT,
  * so comparisons ignore the case of those two fields. match scores how closely two scopes fit and
- * returns -1 on a conflict, while equals and hashCode compare all four fields exactly, treating
- * wildcards as ordinary values.
+ * returns -1 on a conflict, whichever side holds the wildcards. covers is directional and tells
+ * whether one scope takes in everything another stands for, while equals and hashCode compare all
+ * four fields exactly, treating wildcards as ordinary values.
  */
 package unnamed;
 
@@ -106,7 +107,8 @@
         // outranks all lower fields together; two wildcards count as equal and add the weight, one
         // wildcard adds nothing, and two set but different values return -1. Example: BASIC, any
         // realm, 80, h against BASIC, realm r, 80, h gives 1 + 0 + 4 + 8 = 13, while ports 80 and
-        // 443 give -1.
+        // 443 give -1. The score is the same with the two scopes swapped, so it does not tell which
+        // of them is the broader one; covers answers that.
         int factor = 0;
         if (LangUtils.areEqual(this.scheme, that.scheme)) {
             factor +=1;
@@ -139,6 +141,36 @@
             }
         }
         return factor;
+    }
+
+    /**
+     * 检测这个 authentication scope 是否完全包含给定的 authentication scope。
+     * 与 match 不同，这里区分方向：只有这个身份验证范围中的通配符才匹配任何值，
+     * 给定范围中的通配符只能被这里的通配符包含。
+     *
+     * @param that 要检测的身份验证范围，不能为空
+     * @return 如果给定范围的每个字段都被包含，则返回 true
+     */
+    public boolean covers(final AuthScope that) {
+        // Example: BASIC, any realm, 80, h covers BASIC, realm r, 80, h, but not the other way
+        // round. Two scopes that are each broader in a different field overlap, so match accepts
+        // them, yet neither covers the other.
+        return coversField(this.host, that.host)
+                && (this.port == ANY_PORT || this.port == that.port)
+                && coversField(this.realm, that.realm)
+                && coversField(this.scheme, that.scheme);
+    }
+
+    /**
+     * 检测单个文本字段是否包含另一个文本字段。
+     *
+     * @param own 这个身份验证范围的字段，null 相当于通配符
+     * @param other 给定身份验证范围的字段
+     * @return 如果 own 是通配符或者两者相等，则返回 true
+     */
+    private static boolean coversField(final String own, final String other) {
+        // The ANY constants for text fields are all null, so one check serves the three of them.
+        return own == null || LangUtils.areEqual(own, other);
     }
 
     @Override
@@ -154,7 +186,8 @@
         }
         final AuthScope that = (AuthScope)o;
         // Wildcards compare as plain values here, so a scope with any realm is not equal to one
-        // with a named realm even though match accepts the pair.
+        // with a named realm even though match accepts the pair and the first covers the second
+        // when the other fields agree.
         return LangUtils.areEqual(this.host, that.host)
                 && this.port == that.port
                 && LangUtils.areEqual(this.realm, that.realm)
